A bluetooth fragment stays registered for callbacks after it has been stopped. A screen hidden behind the current one then reacts to disconnects, timeouts and failed responses. It can toast and close the loading dialog of the screen the user is looking at. Only a visible fragment should react.

For the bluetooth connection type, the fragment registers itself with BCListenerManager in onCreate and registers again in onStart. The only unregistration is in onDestroy. While another screen sits on top of it, the fragment is stopped but not destroyed, so it stays a listener. The manager probably sends each event to every registered listener.

That matters because several callbacks act on the UI rather than only logging. onBluetoothDisconnect closes the loading dialog and toasts "Bluetooth is disconnected.". onRequestTimeout closes the loading dialog. The three-argument onMessageRecive toasts returnMsg and closes the dialog for any non-zero state. Take a bluetooth fragment A that opens a screen with fragment B. Today, a link drop calls onBluetoothDisconnect on both A and B, so the user gets two identical toasts. Likewise, a response with state 1 meant for B also makes the hidden A toast its returnMsg and dismiss the dialog. The loading dialog is probably shared, so a stale timeout in A can also close the spinner B is showing. The duplicate registration in onCreate and onStart is a second weakness: if the manager keeps a list, the same fragment may be called twice per event.

My plan is to tie the subscription to the started state. Registration happens only in onStart, still only for BT_TYPE, and a new onStop unregisters before calling super. onCreate keeps creating bleService and mBluetoothClient, because connectDtu and getBTClient need them early. onStart always follows onCreate, so dropping the onCreate registration loses nothing and ends the double registration. I considered keeping the onCreate registration and only adding onStop. But then a fragment could be registered twice before its first stop, and one unregister might leave a copy behind.

onStop unregisters whatever the connection type, as onDestroy already does, so a non-bluetooth fragment just makes a harmless call. onDestroy keeps its unregister as a safety net. The class header comment describes registration in onCreate, so I'll correct it. A test should show that a stopped fragment gets no onBluetoothDisconnect, that returning to it restores callbacks, and that a started fragment receives each event once.

@@ -1,8 +1,8 @@
 /*
  * Reads the connection type and DTU id from the host activity's intent in onCreate and looks the
- * DTU up. For the bluetooth type it also fetches the application's BLE service, wraps it in a
- * BluetoothClient and registers itself with BCListenerManager to receive callbacks. onStart
- * registers again for that type, and onDestroy unregisters whatever the type. Most callbacks only
+ * DTU up. For the bluetooth type it also fetches the application's BLE service and wraps it in a
+ * BluetoothClient. onStart registers with BCListenerManager for that type, so only a started
+ * fragment receives callbacks; onStop and onDestroy unregister whatever the type. Most callbacks only
  * log. Failed message states, disconnects and timeouts close the loading dialog, and failures and
  * disconnects also show a toast. A command handler is created for every connection type.
  */
@@ -78,9 +78,7 @@
         if (TextUtils.equals(BT_TYPE, connectType)) {
             bleService = ((FarmApplication) FarmApplication.getInstance()).getBleService();
             mBluetoothClient = new BluetoothClient(bleService.getBle());
-            BCListenerManager.registerListener(this);
-            LOG.i(TAG, "----onCreate----registerListener---" + this);
-
+            // Listener registration happens in onStart, which always follows onCreate.
         }
         bcHandler = new BluetoothCommandHandler(this.activity);
 
@@ -94,6 +92,14 @@
             BCListenerManager.registerListener(this);
             LOG.i(TAG, "----onStart----registerListener---" + this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment must not toast or close the loading dialog of the screen in front of it.
+        BCListenerManager.unRegisterListener(this);
+        LOG.i(TAG, "----onStop----unRegisterListener---" + this);
+        super.onStop();
     }
 
     public String getConnectType() {
